The four driver tests each check what their feed collects by casting it and then repeating the same three assertions on type, value and time stamp. The second value in most tests gets only part of that check. In the Flexline, FlexlineDir and EffectiveTilt tests, a wrong type or a lost time stamp on the value handed on after a passed-over line would go unnoticed. The tests should state each expected value in one place, as type, value or values, and time stamp. Every value a feed collects, first or later, should be held to that full check.

Each test in this class follows the same pattern. It sends a first line through `sendUntilHandedOn`, casts the result to `StorableValue` or `SpectralValue`, and then asserts its type, its value or values, and its time stamp in three separate lines. That block appears in all four tests. The water current test also repeats it a second time for the direction. In total the cast followed by a run of `assertEquals` calls shows up six times, written out by hand each time.

The repetition is only part of the problem. The repeated blocks have drifted apart, so the checks on the second value in each test are uneven. In `flexlineHandsOnTheHeave` the value after the bad time line is only cast and checked for `-3.25f`. Its type and its time stamp `1723100000750` are never looked at. In `flexlineDirHandsOnTheSlopes` the second spectral value is checked only for `{2f, 3f, 4f}`. In `effectiveTiltHandsOnTiltsOnly` the sine is checked for type 186 and value `-0.25f`, but not for the time stamp `1723100000700` its line carries. Only the water current test checks the direction in full. So a driver that mislabelled or mistimed the value it hands on after skipping a line would pass three of these tests. That second value is exactly what the tests exist to examine.

The natural fix is a pair of small assertion helpers at the bottom of the class. One checks a stored value for type, value and time stamp. The other checks a spectral value for type, values and time stamp. Each test then states what it expects in one line per collected value. Because the helper always checks all three properties, the uneven checks go away without any extra effort: every call asks for the full set. This is why I prefer a helper over simply adding the missing assertions by hand. Hand-added assertions would make the tests longer and would leave the pattern open to drifting again.

I considered folding the two sends and the `feed.next()` call into a helper as well. The sends are where each test differs in substance, though, and each one sits under a comment explaining why that line is passed over or counted as an error. Hiding them behind a helper would separate each comment from the line it describes. The assertions are the mechanical part, so the helpers cover only those.

The helpers take the collected object as `Object` and cast it themselves. This works whatever `sendUntilHandedOn` and `next` are declared to return, since the current code already casts both results to `StorableValue` and `SpectralValue`. The comparisons keep their present form. Type is compared with `assertEquals` of an int against `getType()`, as now. Value is compared with a float delta of `0f`. The spectral values use `assertArrayEquals` with the same delta. The time stamp is compared as a long. No check becomes looser. Exact float equality stays exact, and the delta stays `0f`.

For the first heave line, `time=1723100000500;sensor=dir;heave=12.5cm;`, the current code casts the result to `heave` and asserts type 0, value `12.5f` and time stamp `1723100000500L`. The new call asserts the same three facts. For the second heave line, `time=1723100000750;sensor=dir;heave=-3.25cm;`, the current code asserts only `-3.25f`. The new code also requires type 0 and time stamp `1723100000750L`.

These additional expectations are safe, because the tests already show how each driver treats them. The first value from the same driver, on the same kind of line, already asserts type 0 and a time stamp equal to the line's `time` field. Both properties should therefore hold for the later line too. The same reasoning covers the second hslope line: type 2, and time stamp `1723100000750L` from its `time` field, matching how the first slope is checked. The sine in the tilt test gets `1723100000700L`, the time of the `avgsinC` line.

The error-count assertions stay where they are. They read `feed.radar.totalNrOfCommunicationErrors`, which belongs to the feed rather than to the value handed on, and only two tests use them. A helper for two one-line checks would hide the detail that makes those tests distinct. I also do not add an error-count check to the water current and tilt tests. Their comments say the skipped line is passed over, but nothing in these lines fixes whether a radar counts that as an error or not. Guessing a zero there would invent a requirement.

The comment above the water current test names the types, 177 for `Cs1` and 182 for `Cd10`. The comment in the tilt test names 183 and 186, and the hslope comment explains that the first value is left out. All of these remain true, since the numbers they mention are now passed straight to the helper in the same tests. The local variables `heave`, `slope`, `speed`, `direction`, `tilt` and `sine` go away. No comment refers to them by name, so none becomes false.

The class-level comment describes how each test feeds its lines but says nothing about what is checked on the values collected. Now that every collected value is held to the same three properties, I add one sentence there saying so. A reader then knows the stricter check is deliberate and should not trim it back to a value-only comparison.

No new imports are needed. `assertEquals`, `assertArrayEquals`, `StorableValue` and `SpectralValue` are all already imported. The helpers are private and static, like the rest of the class's shared state, and change nothing other code could rely on. The fixture in `startProgram`, the arrays and the feed set-up are untouched. So is the order in which each test sends its lines, which matters because each feed's `next` has to return the value from the line that should be handed on.

What the tests pin down afterwards is a little stronger than before. For every radar, the value handed on after a passed-over or faulty line must carry the driver's type and the `time` of its own line, not just a plausible number. A driver that, for instance, reused the previous line's time stamp after skipping a line would now fail the Flexline, FlexlineDir and EffectiveTilt tests, as it already fails the water current test.

@@ -5,6 +5,7 @@
  * has joined. Then it sends one line the driver must pass over, either quietly or as a
  * communication error, and one it must hand on, which has to be the next thing the feed collects.
  * The program is shared, so error counts are read per radar, each from the test's own feed.
+ * Every value a feed collects is checked for its type, value and time stamp alike.
  */
 package nl.dralevan.wgs.radar.driver;
 
@@ -54,15 +55,12 @@
   @Test
   public void flexlineHandsOnTheHeave() throws Exception {
     Feed feed = FEEDS[0];
-    StorableValue heave = (StorableValue) feed.sendUntilHandedOn("time=1723100000500;sensor=dir;heave=12.5cm;");
-    assertEquals(0, heave.getType());
-    assertEquals(12.5f, heave.getValue(), 0f);
-    assertEquals(1723100000500L, heave.getTimeStamp());
+    assertStorable(feed.sendUntilHandedOn("time=1723100000500;sensor=dir;heave=12.5cm;"), 0, 12.5f, 1723100000500L);
     // A time that is not a number is counted as one communication error and nothing is handed on
     // for it.
     feed.send("time=soon;sensor=dir;heave=1cm;");
     feed.send("time=1723100000750;sensor=dir;heave=-3.25cm;");
-    assertEquals(-3.25f, ((StorableValue) feed.next()).getValue(), 0f);
+    assertStorable(feed.next(), 0, -3.25f, 1723100000750L);
     assertEquals(1, feed.radar.totalNrOfCommunicationErrors);
   }
 
@@ -71,14 +69,12 @@
     Feed feed = FEEDS[1];
     // The first hslope value, 12.5, is left out; the three after it become the type-2 spectral
     // values.
-    SpectralValue slope = (SpectralValue) feed.sendUntilHandedOn("time=1723100000500;sensor=dir;hslope=12.5,0.25,-0.5,3");
-    assertEquals(2, slope.getType());
-    assertArrayEquals(new float[] {0.25f, -0.5f, 3f}, slope.getValues(), 0f);
-    assertEquals(1723100000500L, slope.getTimeStamp());
+    assertSpectral(feed.sendUntilHandedOn("time=1723100000500;sensor=dir;hslope=12.5,0.25,-0.5,3"), 2,
+        new float[] {0.25f, -0.5f, 3f}, 1723100000500L);
     // The unknown key costs one communication error; only the hslope line after it is handed on.
     feed.send("time=1723100000750;sensor=dir;nosuchtype=1,2,3,4");
     feed.send("time=1723100000750;sensor=dir;hslope=1,2,3,4");
-    assertArrayEquals(new float[] {2f, 3f, 4f}, ((SpectralValue) feed.next()).getValues(), 0f);
+    assertSpectral(feed.next(), 2, new float[] {2f, 3f, 4f}, 1723100000750L);
     assertEquals(1, feed.radar.totalNrOfCommunicationErrors);
   }
 
@@ -86,17 +82,11 @@
   public void waterCurrentHandsOnCurrentsOnly() throws Exception {
     Feed feed = FEEDS[2];
     // A speed, Cs1, is handed on as type 177; the direction Cd10 further down comes as type 182.
-    StorableValue speed = (StorableValue) feed.sendUntilHandedOn("time=1723100000500;sensor=dir;Cs1=0.75m/s;");
-    assertEquals(177, speed.getType());
-    assertEquals(0.75f, speed.getValue(), 0f);
-    assertEquals(1723100000500L, speed.getTimeStamp());
+    assertStorable(feed.sendUntilHandedOn("time=1723100000500;sensor=dir;Cs1=0.75m/s;"), 177, 0.75f, 1723100000500L);
     // A heave line is not a current, so WaterCurrent passes it over and hands on nothing.
     feed.send("time=1723100000600;sensor=dir;heave=1cm;");
     feed.send("time=1723100000700;sensor=dir;Cd10=271.5deg;");
-    StorableValue direction = (StorableValue) feed.next();
-    assertEquals(182, direction.getType());
-    assertEquals(271.5f, direction.getValue(), 0f);
-    assertEquals(1723100000700L, direction.getTimeStamp());
+    assertStorable(feed.next(), 182, 271.5f, 1723100000700L);
   }
 
   @Test
@@ -104,14 +94,30 @@
     Feed feed = FEEDS[3];
     // avgcosB is handed on as type 183 and avgsinC as type 186; the current line in between is
     // passed over.
-    StorableValue tilt = (StorableValue) feed.sendUntilHandedOn("time=1723100000500;sensor=dir;avgcosB=0.96ratio;");
-    assertEquals(183, tilt.getType());
-    assertEquals(0.96f, tilt.getValue(), 0f);
-    assertEquals(1723100000500L, tilt.getTimeStamp());
+    assertStorable(feed.sendUntilHandedOn("time=1723100000500;sensor=dir;avgcosB=0.96ratio;"), 183, 0.96f,
+        1723100000500L);
     feed.send("time=1723100000600;sensor=dir;Cs1=0.75m/s;");
     feed.send("time=1723100000700;sensor=dir;avgsinC=-0.25ratio;");
-    StorableValue sine = (StorableValue) feed.next();
-    assertEquals(186, sine.getType());
-    assertEquals(-0.25f, sine.getValue(), 0f);
+    assertStorable(feed.next(), 186, -0.25f, 1723100000700L);
+  }
+
+  /**
+   * Checks that what a feed collected is a StorableValue with the given type, value and time stamp.
+   */
+  private static void assertStorable(Object handedOn, int type, float value, long timeStamp) {
+    StorableValue storable = (StorableValue) handedOn;
+    assertEquals(type, storable.getType());
+    assertEquals(value, storable.getValue(), 0f);
+    assertEquals(timeStamp, storable.getTimeStamp());
+  }
+
+  /**
+   * Checks that what a feed collected is a SpectralValue with the given type, values and time stamp.
+   */
+  private static void assertSpectral(Object handedOn, int type, float[] values, long timeStamp) {
+    SpectralValue spectral = (SpectralValue) handedOn;
+    assertEquals(type, spectral.getType());
+    assertArrayEquals(values, spectral.getValues(), 0f);
+    assertEquals(timeStamp, spectral.getTimeStamp());
   }
 }
